When C2PA info is generated for a media item, failures are hard to diagnose and partly uncontained. If the crash-recovery record cannot be stored or posted, the failure is dropped without a trace. If the background cache-hit handling or the background C2PA read throws, the exception escapes its coroutine, although the caller already has its result. Every such failure should leave a log message that names the failed operation and the media item. An ordinary exception in the background work should end there. Cancellation, fatal errors and the returned info should behave as they do today.

The function does four pieces of side work whose failures nobody handles properly. Two of them belong to crash recovery: one stores a JSON record under a key built from the creationId and the task id, and the other posts the same kind of JSON in a ReadC2paWithoutInfoEvent. The other two are background coroutines: one runs handleCacheHit after a cache hit, and one runs saveC2paInfo after a miss.

The two recovery paths are wrapped in runCatching, and nothing looks at the Result. The comment above them says so openly: failures are dropped. Carrying on is the right decision, because a missing recovery record should not prevent the C2PA read. Saying nothing is the wrong part. Without that record, the crash-recovery reads probably never learn about the item, and there is no hint of why.

The two coroutines have the opposite problem. Their launch blocks call the work directly, so an exception leaves the coroutine and goes to whatever the scope does with uncaught failures. On Android that is a crash of the process unless a handler is installed. If the scope behind defaultLazyValue has a plain Job, one failed read would also cancel that scope for later items. I still have to check how both scopes are built, but containing the exception inside the coroutine makes the answer matter much less.

Containment is justified by the way the result is delivered. The comments state that the cached info is returned right away and that the caller gets newInfo immediately. Nothing awaits either coroutine, so an exception thrown there cannot inform the caller. It can only do damage elsewhere. A log message that names the item is the most useful thing to produce at that point.

I want one small suspend helper, runC2paStep, for the two coroutines, and one plain function, logC2paFailure, that formats the message for all four places. Simply wrapping the coroutine bodies in runCatching, as the recovery code does, looks tempting but is wrong here. The recovery blocks only build JSON and then store or post it, whereas handleCacheHit and saveC2paInfo run inside coroutines and probably suspend. There, runCatching would also catch CancellationException and turn a cancelled job into a reported failure. The helper therefore catches CancellationException first and rethrows it, so cancellation ends the coroutine as it does now.

That choice has one consequence I accept. A timeout raised inside the work by withTimeout is also a CancellationException, so it still ends the coroutine quietly and is not logged. That is the same outcome as today, and telling the two cases apart would need a check of the job state that I do not think is worth adding for this purpose.

Anything that is a Throwable but not an Exception needs a separate decision. An OutOfMemoryError or a LinkageError says something about the process or the build, not about one media item, and hiding it would be worse than the present behaviour. The helper logs it, so that the item is known, and then throws it again. The recovery paths keep runCatching, which already catches every Throwable, and I leave that as it is. Attaching onFailure to them only adds the message.

The elvis operator between the two recovery paths deserves care. The left side yields the Result of runCatching, which is non-null even when it holds a failure, so a failed store does not cause the event to be posted. Since onFailure returns the same Result, this stays true. I considered posting the event as a fallback after a failed store, but the event is meant for the case without a creationId, and its subscribers probably assume that. I keep the behaviour and state it in the comment, because the operator makes it easy to misread.

Take creationId "c1", task id "t9", a media id of 42, and a store that throws IllegalStateException("store closed"). With the present lines the exception ends up in an ignored Result and the log says nothing. With the new lines the log contains "failed to store crash-recovery record under c1+t9, mediaId: 42", followed by the media type and the stack trace, which begins with the exception class and its message. In both cases the function goes on to start the read and returns the same newInfo.

For the second example, let saveC2paInfo throw an IOException for the same item. Today the exception leaves the launch block. Afterwards the log has "failed to read C2PA info for task t9, mediaId: 42" with the type and the trace, and the coroutine completes normally. The caller's newInfo keeps whatever saveC2paInfo had set before it failed. I do not try to reset it or mark it as failed, because the caller already holds that object and a new state would be a different feature.

The message carries the stack trace and not only the exception text. Both recovery blocks contain several calls that can throw, such as building the model, converting it to JSON and storing or posting it, and the trace shows which one it was without splitting the blocks further. The task key is rebuilt from creationId and taskId in the message, because taskKey is local to the runCatching block. The output goes through LogPrinter.print, which the function already uses. The comment about dropped failures becomes false, so it has to change too.

A test should make each of the four operations throw and check that one message appears with the operation and the media id. It should also check that the returned info is the same object as before and that the read still starts after a failed recovery record. For the coroutines, it should pin down that an IOException does not reach the scope's exception handler, that an Error does reach it after being logged, and that cancelling the job produces no failure message. A failing store with a creationId should also post no event.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.aweme.aigc.SimpleMediaModel
 import com.bytedance.ies.ugc.aweme.plugin.service.IPluginService
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal suspend fun generateC2paResult(
@@ -64,7 +65,10 @@
                 // handleCacheHit runs on the IO dispatcher and is not awaited; the cached info is
                 // returned right away.
                 CoroutineScopeFactory2.create(CoroutineDispatchers.ioDispatcher).launch {
-                    handleCacheHit(originMediaModel, directRead, cacheItem, cacheLoadDuration, mobData)
+                    // The cached info stays usable when this fails, so a failure is only logged.
+                    runC2paStep("handle cache hit for key $cacheKey", originMediaModel) {
+                        handleCacheHit(originMediaModel, directRead, cacheItem, cacheLoadDuration, mobData)
+                    }
                 }
             }
             LogPrinter.print(
@@ -88,7 +92,9 @@
             // With a creationId, the media's SimpleMediaModel JSON is stored under
             // "creationId+taskId", for example "c1+t9". Without one, the elvis branch posts that
             // JSON in a ReadC2paWithoutInfoEvent instead. Both paths are wrapped in runCatching,
-            // so failures are dropped.
+            // so a failure never stops the C2PA read below; it is logged with the media item.
+            // A failed store does not fall back to the event, because the failed Result is still
+            // non-null for the elvis operator.
             info?.creationId?.let { creationId ->
                 newInfo.bucketTaskId.let { taskId ->
                     runCatching {
@@ -102,6 +108,12 @@
                         )
                         val json = ServiceLocator30.get().gson.toJson(reportData)
                         getKevaStore().storeString(taskKey, json)
+                    }.onFailure { error ->
+                        logC2paFailure(
+                            "store crash-recovery record under $creationId+$taskId",
+                            originMediaModel,
+                            error
+                        )
                     }
                 }
             } ?: runCatching {
@@ -116,12 +128,53 @@
                 val event = ReadC2paWithoutInfoEvent(newInfo.bucketTaskId, json)
                 EventBus2.post(event)
                 event
+            }.onFailure { error ->
+                logC2paFailure(
+                    "post crash-recovery record for task ${newInfo.bucketTaskId}",
+                    originMediaModel,
+                    error
+                )
             }
         }
         // The caller gets newInfo immediately, while saveC2paInfo runs on defaultLazyValue.
         defaultLazyValue.launch {
-            originMediaModel.saveC2paInfo(startTime, mobData, newInfo)
+            // After a failure newInfo keeps whatever saveC2paInfo had set by then.
+            runC2paStep("read C2PA info for task ${newInfo.bucketTaskId}", originMediaModel) {
+                originMediaModel.saveC2paInfo(startTime, mobData, newInfo)
+            }
         }
     }
     return aigcInfo
 }
+
+/**
+ * Runs one background [step] for [media]. An exception from [block] is logged and goes no further,
+ * because the caller of generateC2paResult already has its AIGCInfo and nothing awaits the step.
+ * Cancellation is rethrown without a log message, so the coroutine still ends as cancelled.
+ */
+private suspend fun runC2paStep(step: String, media: MediaModel, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        logC2paFailure(step, media, e)
+        // An Error, such as an OutOfMemoryError, concerns more than this media item, so it still
+        // propagates.
+        if (e !is Exception) {
+            throw e
+        }
+    }
+}
+
+/**
+ * Logs that [step] failed for [media]. [step] completes the phrase "failed to ...". The stack trace
+ * is included because a step can consist of several calls that throw.
+ */
+private fun logC2paFailure(step: String, media: MediaModel, error: Throwable) {
+    LogPrinter.print(
+        LogTag6.MaskCallbacks,
+        C2paLogTag,
+        "failed to $step, mediaId: ${media.id}, mediaType: ${media.type}\n${error.stackTraceToString()}"
+    )
+}
